Sending a policy update to Touchdown means formatting the setpolicies command by hand. Callers must pick the right reset fragment and slot order and combine it with the policy fragments. A single public call should build the whole command from a policy map and a reset choice.

Today the class offers `toPolicies`, which turns a map into a run of `<Policy .../>` fragments. It also offers the raw `XML_SET_POLICIES` template, whose two `%s` slots sit side by side inside `<Policies>`. Its comment only says that each slot must already be a complete fragment or "". `FRAGMENT_RESET_POLICIES` and `FRAGMENT_DONT_RESET_POLICIES` exist for one of those slots. Nothing ties these pieces together, so every caller has to know which constant goes where and format it correctly. A caller could easily put the map itself in a slot, or put its policies before the reset. The template and the fragments are protected, so code outside the package can reach them only from a subclass.

I want a public static method that takes the same map `toPolicies` accepts plus a boolean for resetting. It chooses between the two reset constants and formats `XML_SET_POLICIES` with the reset fragment in the first slot and the policy fragments in the second. Reset comes first because the agent probably applies the policies in document order, and a reset after the new policies would undo them. I keep the existing constants and `toPolicies` unchanged, so anything already formatting the template directly still gets the same result. I also extend the template's comment to state the slot order the new method relies on.

For edge cases, a null or empty map goes through `toPolicies` and yields "". Resetting with no policies still sends a valid command whose `<Policies>` holds only the reset fragment. Keys and values are already escaped by `toPolicies`. Any `%` in them is harmless, because `String.format` does not reinterpret its arguments. A test should pin the exact strings for both reset settings and for a null map.

Take the map {"MinPwdLength": "4"}. With reset on, the body becomes `<Policies><Policy name='ResetPolicies' /><Policy name='MinPwdLength' value='4' /></Policies>`. With reset off, it becomes `<Policies><Policy name='MinPwdLength' value='4' /></Policies>`. A null map with reset on gives `<Policies><Policy name='ResetPolicies' /></Policies>`. Today none of these can be produced with a single call.

@@ -18,7 +18,8 @@
 	protected final static String XML_GET_POLICIES = "<?xml version='1.0' encoding='utf-8'?><AgentCommands><Command type='getpolicies'><GetPolicies></GetPolicies></Command></AgentCommands>";
 	/**
 	 * The two %s slots are joined directly inside <Policies>, so each must already be a complete
-	 * fragment or "".
+	 * fragment or "". The first takes FRAGMENT_RESET_POLICIES or FRAGMENT_DONT_RESET_POLICIES, the
+	 * second the policy fragments; see toSetPolicies.
 	 */
 	protected final static String XML_SET_POLICIES = "<?xml version='1.0' encoding='utf-8'?><AgentCommands><Command type='setpolicies'><SetPolicies><Policies>%s%s</Policies></SetPolicies></Command></AgentCommands>";
 	protected final static String XML_USER_CONFIG = "<?xml version='1.0' encoding='utf-8'?><AgentCommands><Command type='setuserconfiguration'><SetUserConfiguration>%s</SetUserConfiguration></Command></AgentCommands>";
@@ -61,6 +62,19 @@
 		return ret.toString();
 	}
 
+	/**
+	 * Build a complete setpolicies command.
+	 * The reset fragment, when requested, precedes the policy fragments.
+	 * 
+	 * @param policies set of policies to send, formatted as by toPolicies. A null map sends no policies.
+	 * @param resetPolicies whether Touchdown should reset its existing policies before applying these.
+	 * @return XML string of the setpolicies command
+	 */
+	public static String toSetPolicies(final Map<String, String> policies, final boolean resetPolicies) {
+		final String reset = resetPolicies ? FRAGMENT_RESET_POLICIES : FRAGMENT_DONT_RESET_POLICIES;
+		return String.format(XML_SET_POLICIES, reset, toPolicies(policies));
+	}
+
 	// Escape text for use inside an XML attribute value
 	private static String escapeXml(final String text) {
 		if (text == null) return null;
